The notification switch on the one-to-one chat settings screen can end up showing the opposite of what is stored. When a change fails, the screen shows the failure toast but leaves the switch in the position that was just refused. When the user flips the switch twice before the first change is answered, the same change goes out twice and the second flip is lost. After a failure the switch should show the setting that is really in force, and after quick flips the last position chosen should win. Otherwise users miss messages, or get alerts they turned off.

The screen caches the peer's receive type in msgRecFlag, where 1 means the notification switch is on and any other value means it is off. The initial setup follows that rule: a flag other than 1 gives setChecked(false), and 1 gives setChecked(true). The error callback uses the same test with the two results swapped, so a flag other than 1 gives setChecked(true). That is the first fault.

Take a peer whose flag is 2, so the switch starts off. The user turns it on, setMsgRecType sees a flag other than 1 and asks for type 1, and the request fails. Nothing in onError touches msgRecFlag, so it is still 2, and the present test sets the switch to on. The user sees the failure toast next to a switch that claims the change worked. With the flag at 1 the mirror case happens: turning notifications off fails, and the switch is set to off while the type in force is still 1.

The second fault is in how a toggle becomes a request. The listener drops isChecked, and setMsgRecType picks the type from the cached flag alone. The flag is only read again in onSuccess, so until an answer arrives it describes the state before the first toggle. Starting from 2, a quick on and then off asks for 1 twice. If both succeed, the flag reads 1 while the switch stands at off, and the next flip to on sends 2. From then on the control works backwards.

Swapping the two booleans in onError would cure the first fault only. It could also wake another problem: today the error path usually sets the switch to the position it already has, whereas a correct restore really moves it. If the custom switch notifies its listener on a programmatic setChecked, which I would have to check, the restore would itself count as a toggle and send a new request. With a failing connection that could repeat. So the restore has to be recognisable as something the user did not ask for.

I therefore keep one boolean, noticeWanted, for the position the switch is meant to show. The listener passes isChecked on, and setMsgRecType returns when it equals noticeWanted. The restore sets noticeWanted from msgRecFlag before it calls setChecked, so any echo from the switch matches and is ignored. This holds whether the notification comes at once or only after an animation, which a temporary "I am updating" marker around the call would not guarantee.

A boolean suits this better than a stored type number. The cached flag counts every value except 1 as off, so comparing raw types would make 2 and some other off value look different when the switch shows the same thing. The types sent stay as they are, 1 for on and 2 for off, and the 10 is still passed along unchanged.

For quick flips, sending the type that matches isChecked straight away would be an improvement, but two requests would then be under way together and their answers could come in either order. I prefer to have one request out at a time. While noticeRequestPending is true, a toggle only records the new wish. When the request succeeds, the callback compares the wish with the position it was created for and sends one further request if they differ. Any number of flips during a request therefore leads to at most one follow-up for that answer.

With the flag at 2 again, the quick on and off now goes like this. The first flip sets noticeWanted to true and sends 1. The second sets it to false and sends nothing. On success the pending marker is cleared, the flag is read again, presumably as 1, and since false differs from the requested true a request for 2 goes out. If that succeeds, the switch and the stored type agree on off. In the simple failure case the flag stays 2, so the restore sets both noticeWanted and the switch to off.

Mixed cases come out right too. If the first request fails after the user has already flipped back, the flag still holds the old type, which is the position the user returned to, so the restore changes nothing visible. If the follow-up fails after the first change succeeded, the flag has been read again in between and the switch goes to the type now in force. The failure toast keeps its text and appears once per failed request, as it does now.

The callback needs to know which position it was sent for, so SettingsCallback takes that in its constructor. I compare against this value and not against the freshly read flag. Should the contact manager return an outdated flag just after a success, a comparison with the flag would keep sending requests, while a comparison with the requested position stops after the first match. The pending marker is set before the request is made, so an answer that arrives immediately also leaves it in the right state.

One thing this design leans on is that every request is answered by either onSuccess or onError. If the library could swallow one, later toggles would be recorded but never sent, so that deserves a look. I also leave the callback on whatever thread it arrives on. The present onError already touches the switch directly, so it is probably the main thread. When the contact manager or the contact is missing, setMsgRecType still returns first and sends nothing.

Tests should use a contact manager that holds its callbacks until told to answer. One test fails a change from flag 2 and another from flag 1, expecting the switch to return to off and on respectively, with no further request. A third flips on and off before answering, and expects exactly one request for 1, then one for 2 after the success. A fourth flips on, off and on again, and expects no second request. A last one lets the follow-up fail and checks the switch against the flag just read.

@@ -2,7 +2,7 @@
  * Builds the settings screen for a one-to-one chat from an app key and a peer user id passed as
  * extras. initViews uses the IM kit to resolve the peer contact, the matching local friend record
  * and the conversation, and sets a pin switch, a notification switch and the avatar from them. The
- * listeners registered in initListeners act on the contact, conversation and msgRecFlag fields
+ * listeners registered in initListeners act on the contact, conversation and noticeWanted fields
  * that initViews fills. The background row either returns a chosen image path to the caller in an
  * imageUrl extra and finishes, or deletes the stored background for the user id.
  */
@@ -123,6 +123,13 @@
      * shows it off; the initial 2 leaves it off when no lookup runs.
      */
     private int msgRecFlag = 2;
+    /**
+     * Position the notification switch is meant to show: the last one the user chose, or the one
+     * msgRecFlag stands for after the initial lookup or a failed change.
+     */
+    private boolean noticeWanted;
+    /** True from sending a receive-type change until its callback answers. */
+    private boolean noticeRequestPending;
 
     @Override
     public String getStatName() {
@@ -209,11 +216,7 @@
             // SettingsCallback refreshes the same field after each change.
             msgRecFlag = contactManager.getMsgRecFlagForContact(userId, appKey);
         }
-        if (msgRecFlag != 1) {
-            msgNotice.setChecked(false);
-        } else {
-            msgNotice.setChecked(true);
-        }
+        showMsgNotice();
 
         ImageLoaderUtils.getImageLoader().displayImage(targetContact.getAvatarPath(),
                 imageHead, MyConfig.defaultAvatarOptions);
@@ -257,12 +260,11 @@
                 }
             }
         });
-        // isChecked is not used; setMsgRecType chooses the new type from the cached msgRecFlag
-        // instead.
+        // setMsgRecType ignores a position that showMsgNotice has just set itself.
         msgNotice.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                setMsgRecType();
+                setMsgRecType(isChecked);
             }
         });
 
@@ -399,31 +401,38 @@
     }
 
     /**
-     * Callback for receive-type changes made by setMsgRecType.
+     * Callback for one receive-type change sent by sendMsgRecType.
      */
     class SettingsCallback implements IWxCallback {
+
+        private final boolean requestedNotice;
+
+        SettingsCallback(boolean requestedNotice) {
+            this.requestedNotice = requestedNotice;
+        }
 
         @Override
         public void onSuccess(Object... result) {
             // On success the flag is read again from the contact manager, using the contact object
-            // when present and the user id and app key otherwise, so the next toggle sends the
-            // opposite type. For example, after a successful request with 1 the flag is re-read as
-            // 1 and the next toggle sends 2.
+            // when present and the user id and app key otherwise, so a later failure can put the
+            // switch back to the type in force.
             if (null != contact) {
                 msgRecFlag = contactManager.getMsgRecFlagForContact(contact);
             } else {
                 msgRecFlag = contactManager.getMsgRecFlagForContact(userId, appKey);
             }
+            noticeRequestPending = false;
+            // The user flipped the switch again while this request was under way.
+            if (noticeWanted != requestedNotice) {
+                sendMsgRecType();
+            }
         }
 
         @Override
         public void onError(int errCode, String description) {
+            noticeRequestPending = false;
             UIUtils.showToast("设置失败");
-            if (msgRecFlag != 1) {
-                msgNotice.setChecked(true);
-            } else {
-                msgNotice.setChecked(false);
-            }
+            showMsgNotice();
         }
 
         @Override
@@ -433,24 +442,40 @@
     }
 
     /**
-     * Alternates between two receive types: a cached flag other than 1 sends 1, a flag of 1 sends
-     * 2, and the 10 is passed unchanged. No request is made when the contact manager or contact is
-     * missing.
-     */
-    private void setMsgRecType() {
+     * Records the wanted switch position and sends it, unless a request is still under way; its
+     * callback then sends the latest position. No request is made when the contact manager or
+     * contact is missing, or when the position is already the wanted one.
+     */
+    private void setMsgRecType(boolean notice) {
         if (null == contactManager || null == contact) {
             return;
         }
-        if (msgRecFlag != 1) {
-            contactManager.setContactMsgRecType(contact,
-                    1, 10,
-                    new SettingsCallback());
-
-        } else {
-            contactManager.setContactMsgRecType(contact,
-                    2, 10,
-                    new SettingsCallback());
-        }
+        if (notice == noticeWanted) {
+            return;
+        }
+        noticeWanted = notice;
+        if (!noticeRequestPending) {
+            sendMsgRecType();
+        }
+    }
+
+    /**
+     * Sends the receive type for noticeWanted: 1 for on, 2 for off; the 10 is always the same.
+     */
+    private void sendMsgRecType() {
+        noticeRequestPending = true;
+        contactManager.setContactMsgRecType(contact,
+                noticeWanted ? 1 : 2, 10,
+                new SettingsCallback(noticeWanted));
+    }
+
+    /**
+     * Shows the cached receive type on the switch. noticeWanted is set first, so a listener call
+     * caused by setChecked sends no request.
+     */
+    private void showMsgNotice() {
+        noticeWanted = msgRecFlag == 1;
+        msgNotice.setChecked(noticeWanted);
     }
 
     /**
